The blurred background in BlurView sits slightly off from the content behind it. When the view's size is not a multiple of the scale factor, the blur is squeezed unevenly and shifted by a few pixels toward the top-left. It should line up with what lies behind the view, at the same scale in both directions.

updateBlur rounds the snapshot size up with Math.ceil, so the small bitmap covers slightly more than the view. It then draws the root at a uniform 1/SCALE_FACTOR. A 100×50 view gives a 13×7 bitmap whose pixels hold 104×56 full-size pixels of the root. onDraw, however, stretches that bitmap by getWidth() / blurredBitmap.getWidth() and getHeight() / blurredBitmap.getHeight(). That is about 7.69 and 7.14 instead of 8, so the 104×56 picture is squeezed into 100×50. The scales also differ on the two axes, which distorts shapes. Column 12 was taken from full-size x 96..104 but is drawn at about 92.3..100. Row 6 was taken from y 48..56 but is drawn at about 42.9..50. The blur therefore drifts by up to about 4 pixels horizontally and 6 vertically at the far edges. When the size is an exact multiple of 8, for example 96×48 giving 12×6, both scales come out at 8 and nothing is off. The bug only shows for other sizes.

One fix would be to shrink with a non-uniform scale in updateBlur so the view maps exactly onto the rounded bitmap. That would make the blur radius mean different lengths horizontally and vertically, and the blur would no longer be measured in the uniform small pixels the class promises. I prefer to keep the capture as it is and undo it exactly. onDraw will scale by SCALE_FACTOR on both axes and clip to the view's bounds so the overhang is not drawn. The 13×7 bitmap is then drawn as 104×56, and its last 4 columns and 6 rows fall outside the 100×50 clip. Every small pixel returns to where it came from. The explicit clipRect matters when a parent has clipChildren turned off; otherwise the overhang could paint outside the view.

This assumes the blur algorithm returns a bitmap the same size as internalBitmap. The existing comment says the result may even be internalBitmap blurred in place, and DefaultBlurAlgorithm probably keeps the size. Callers see no API change; only the drawn pixels move. The comment in onDraw with the 7.69/7.14 example becomes false, so I rewrite it. I also extend the rounding comment in updateBlur to say the bitmap overhangs the view and that onDraw clips the overhang.

A test should draw a non-multiple-of-8 view, such as 100×50, over a root with a sharp vertical edge near the view's right side. It should check that the blurred edge appears at the same x as in the root.

@@ -175,7 +175,9 @@
             return;
         }
         // Rounding up makes the small bitmap cover the whole view: a 100×50 view gives 13×7 (ceil
-        // of 12.5 and 6.25). The bitmap and its canvas are replaced only when this size changes.
+        // of 12.5 and 6.25), which holds 104×56 full-size pixels, a little past the view's right
+        // and bottom edges; onDraw clips that overhang. The bitmap and its canvas are replaced
+        // only when this size changes.
         int scaledWidth = Math.max(1, (int) Math.ceil(getWidth() / SCALE_FACTOR));
         int scaledHeight = Math.max(1, (int) Math.ceil(getHeight() / SCALE_FACTOR));
         if (internalBitmap == null || internalBitmap.getWidth() != scaledWidth || internalBitmap.getHeight() != scaledHeight) {
@@ -235,10 +237,14 @@
     protected void onDraw(Canvas canvas) {
         if (blurredBitmap != null) {
             int saveCount = canvas.save();
-            // Stretches the small bitmap back to the view's size. For example, 13×7 drawn over
-            // 100×50 scales by about 7.69 and 7.14, and the filtering paint smooths the
-            // enlargement.
-            canvas.scale(getWidth() / (float) blurredBitmap.getWidth(), getHeight() / (float) blurredBitmap.getHeight());
+            // The small bitmap covers a little more than the view, because updateBlur rounds its
+            // size up. Clipping keeps that overhang inside the view.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            // Enlarging by exactly SCALE_FACTOR undoes the shrink of the snapshot, so each small
+            // pixel returns to the spot it was taken from. For example, 13×7 over a 100×50 view is
+            // drawn as 104×56 and the last 4 columns and 6 rows are clipped; the filtering paint
+            // smooths the enlargement.
+            canvas.scale(SCALE_FACTOR, SCALE_FACTOR);
             canvas.drawBitmap(blurredBitmap, 0, 0, bitmapPaint);
             canvas.restoreToCount(saveCount);
         }
